When someone ticks "don't show again" on a dismissible dialog, such as the HD notice, the buffering-limit notice, the mobile download notice or the second-screen on-boarding, that choice is permanent. There is no way to bring those dialogs back short of clearing app data. A settings screen needs three things: to know whether any dialog is currently hidden, to list which ones are hidden, and to restore them all at once. Restoring should write the same stored value a per-dialog "always ask" choice writes today, and should tell change listeners when something actually changed.

Today a dismissible dialog's state lives under its lookup key. `setEnumValue` writes it, and for `DisableSimpleDialogPref` it stores "true" for `NEVER_SHOW` and "false" for `ALWAYS_ASK` or null. `isSimpleDialogDisabled` reads it back through `CastUtils.castTo(..., Boolean.class)`, and a missing entry counts as not disabled. Callers can turn one dialog off by key. The dismissible dialog builder, for example, is configured with `NEVER_SHOW` as its save value, and the second-screen picker checks `SECOND_SCREEN_ON_BOARDING_PREF` before showing its dialog. Nothing goes the other way for the whole set. The class does not know which `Key` constants are dialog choices at all, since they sit in the same enum as sort orders, toggles and quality settings.

So the missing piece is knowledge. The `Key` enum has to say which constants are "don't show again" switches. Once it does, the class can answer questions about the whole group.

I see two ways to record that. One is a hard-coded array of keys inside a reset method. The other is a property on each `Key`. A separate array is easy to forget when someone adds a new notice key further down the enum. A flag sits right next to the lookup string, so whoever adds a dialog key sees it. I go with a second constructor argument, and keep the one-argument constructor delegating with false. That way every existing constant stays untouched except the ones I mark, and the enum's order, names and lookup strings do not move.

I flag four constants. `HD_NOTICE_PREF`, `BUFFERING_LIMIT_REACHED_NOTICE_PREF` and `SECOND_SCREEN_ON_BOARDING_PREF` are clearly notice or on-boarding dialogs by name. `MOBILE_DOWNLOAD_NOTICE` is the key the download dialog factory passes into its dismissible dialog. I deliberately leave out `ALLOW_DOWNLOAD_OVER_3G_4G` and `ART_SUPPORT_WARNING`. The first reads as a real setting rather than a dismissed dialog. For the second I cannot tell whether it is written through `setEnumValue` with `DisableSimpleDialogPref`, so it can be flagged later once that is checked. The accessor on `Key` is public so other screens can ask the same question.

On the `UserConfig` side I add three public methods. `getDismissedDialogs` walks `Key.values()` and collects every flagged key for which `isSimpleDialogDisabled` returns true. It returns them in an `EnumSet`, which keeps declaration order and is a fresh set on every call, so handing it out is harmless. `hasDismissedDialogs` is the cheap yes/no a settings row needs to enable or grey out its button. `resetDismissedDialogs` restores everything and returns how many dialogs it brought back, so the caller can show a short confirmation.

For the reset itself, I call `setEnumValue(DisableSimpleDialogPref.class, key, DisableSimpleDialogPref.ALWAYS_ASK)` instead of writing "false" through `updateEntry` myself. That keeps a single place that decides the stored form. If the encoding of the dialog preference ever changes, the reset follows automatically, and `isSimpleDialogDisabled` reads back exactly what per-dialog callers would have produced. The persisted format stays "true"/"false" under the same lookup strings, so saved data from older builds reads the same.

Notification needs care. `setEnumValue` documents that it does not call `onConfigChanged`, and I do not want to change that for existing callers. The bulk reset, though, is a user action from a settings screen, and anything listening should refresh. So the reset calls `onConfigChanged` once after all the writes, and only when at least one dialog was actually restored. Listeners then see the already stored values, which matches the guarantee the other setters give. A reset with nothing to do stays silent.

`MOBILE_DOWNLOAD_NOTICE` also has its own typed value that `isMobileDownloadNoticeDisabled` reads. Since the dialog factory hands this key to a dismissible dialog that saves through the key, the typed value and the lookup-key entry probably share the same backing store. In that case, resetting through `setEnumValue` makes `isMobileDownloadNoticeDisabled` return false again. This is the one assumption I would confirm in a test.

Here is a concrete case. Suppose the user has dismissed the HD notice and the second-screen on-boarding, so both keys hold "true", and nothing is stored for the other two flagged keys. Today there is no call that restores both, and nothing reports them as a group. With the new lines, `getDismissedDialogs` returns `HD_NOTICE_PREF` and `SECOND_SCREEN_ON_BOARDING_PREF` in that order, and `hasDismissedDialogs` is true. `resetDismissedDialogs` writes "false" to both, notifies listeners once and returns 2. Afterwards `isSimpleDialogDisabled(Key.SECOND_SCREEN_ON_BOARDING_PREF)` is false, so the picker shows its on-boarding dialog again.

A fresh install is the other case. Every flagged key is either missing or false, and `isSimpleDialogDisabled` treats null as false. So `getDismissedDialogs` is empty, `hasDismissedDialogs` is false, and `resetDismissedDialogs` returns 0, writes nothing and fires no listener.

Non-dialog keys are not affected. A stored sort order under `WATCHLIST_LAST_SORT` is never inspected, because its flag is false, and it is never overwritten. Existing callers keep their behaviour. `getLookupKey` is unchanged, the one-argument constructor still exists for every unflagged constant, and `isSimpleDialogDisabled` and `setEnumValue` are not modified. The `Key` documentation gains a sentence about the new argument so it stays accurate.

The tests should pin down several things. Only flagged keys are reported or reset. The order of the returned set follows the enum. A reset stores the same "false" that `setEnumValue` with `ALWAYS_ASK` stores. The return value counts only dialogs that were actually disabled. A registered listener fires exactly once on a reset that changes something and not at all on a no-op reset. A stored `NEVER_SHOW` for `MOBILE_DOWNLOAD_NOTICE` is cleared as seen through `isMobileDownloadNoticeDisabled`. The new code needs `java.util.EnumSet` and `java.util.Set`, which are imported next to the existing library imports.

@@ -14,6 +14,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * User configuration values.
  */
@@ -167,6 +170,44 @@
         // A null result, meaning nothing is stored, counts as not disabled.
         final Boolean val = CastUtils.castTo(getValue(key.getLookupKey()), Boolean.class);
         return (val == null) ? false : val.booleanValue();
+    }
+
+    /**
+     * Returns the dismissible dialogs the user has chosen never to show again.
+     * @return the keys of those dialogs in declaration order, empty if every dialog is still shown.
+     */
+    public Set<Key> getDismissedDialogs() {
+        final Set<Key> dismissed = EnumSet.noneOf(Key.class);
+        for (final Key key : Key.values()) {
+            if (key.isDismissibleDialog() && isSimpleDialogDisabled(key)) {
+                dismissed.add(key);
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Returns whether at least one dismissible dialog is currently set to never show.
+     */
+    public boolean hasDismissedDialogs() {
+        return !getDismissedDialogs().isEmpty();
+    }
+
+    /**
+     * Brings back every dismissible dialog the user turned off with "don't show again". Each one
+     * is stored as ALWAYS_ASK, in the same form setEnumValue writes. Unlike setEnumValue, this
+     * tells registered listeners once, and only when at least one dialog was restored.
+     * @return the number of dialogs that were restored.
+     */
+    public int resetDismissedDialogs() {
+        final Set<Key> dismissed = getDismissedDialogs();
+        for (final Key key : dismissed) {
+            setEnumValue(DisableSimpleDialogPref.class, key, DisableSimpleDialogPref.ALWAYS_ASK);
+        }
+        if (!dismissed.isEmpty()) {
+            onConfigChanged();
+        }
+        return dismissed.size();
     }
 
     /**
@@ -564,11 +605,12 @@
         /**
          * The lookup strings are the persisted preference keys. Changing one strands values
          * already saved under the old string, while renaming a constant does not. Mixed case such
-         * as "bypass_HD_Notice" is part of the key.
+         * as "bypass_HD_Notice" is part of the key. A second argument of true marks a key that
+         * holds a dismissible dialog's "don't show again" choice.
          */
         ALLOW_DOWNLOAD_OVER_3G_4G("bypass_Wifi"),
         ART_SUPPORT_WARNING("art_support_warning"),
-        HD_NOTICE_PREF("bypass_HD_Notice"),
+        HD_NOTICE_PREF("bypass_HD_Notice", true),
         HD_DOWNLOAD_QUALITY_PREF("hd_chosen_download_quality"),
         SD_DOWNLOAD_QUALITY_PREF("sd_chosen_download_quality"),
         WATCHLIST_LAST_PRIME_TOGGLE ("wl_last_prime_toggle"),
@@ -581,26 +623,40 @@
         YVL_LAST_SORT ("yvl_last_sort"),
         WELCOME_SCREEN_DISPLAYED_URL ("welcome_screen_displayed_url"),
         PERFORMANCE_METRICS_ENABLED ("performance_metrics_enabled"),
-        BUFFERING_LIMIT_REACHED_NOTICE_PREF("buffering_limit_reached_Notice"),
+        BUFFERING_LIMIT_REACHED_NOTICE_PREF("buffering_limit_reached_Notice", true),
         MOBILE_VIDEO("mobile_video"),
         MOBILE_STREAMING_QUALITY("mobile_streaming_quality"),
-        MOBILE_DOWNLOAD_NOTICE("mobile_download_notice"),
+        MOBILE_DOWNLOAD_NOTICE("mobile_download_notice", true),
         HD_DOWNLOAD_QUALITY("hd_download_quality"),
         SD_DOWNLOAD_QUALITY("sd_download_quality"),
         SURROUND_SOUND_5_1("surround_sound_5_1"),
         AUDIO_LANGUAGE("audio_language"),
         PERSONAL_VIDEOS_LOCATION_TOAST_SHOWN("jp_personal_videos_location_toast_shown"),
-        SECOND_SCREEN_ON_BOARDING_PREF("second_screen_on_boarding_pref"),
+        SECOND_SCREEN_ON_BOARDING_PREF("second_screen_on_boarding_pref", true),
         ;
 
         private final String mLookupKey;
+        private final boolean mIsDismissibleDialog;
 
         private Key(String lookupKey) {
+            this(lookupKey, false);
+        }
+
+        private Key(String lookupKey, boolean isDismissibleDialog) {
             mLookupKey = lookupKey;
+            mIsDismissibleDialog = isDismissibleDialog;
         }
 
         public String getLookupKey() {
             return mLookupKey;
+        }
+
+        /**
+         * @return true if this key holds a dismissible dialog's "don't show again" choice, which
+         *         resetDismissedDialogs restores.
+         */
+        public boolean isDismissibleDialog() {
+            return mIsDismissibleDialog;
         }
     }
 
